The last welcome page can come up without its enter button. If the page is marked visible before its view exists, the fade-in is skipped, or fails on the missing button, and nothing retries it when the page resumes. Page resume and pause are also unreliable: off-screen pages get a resume when their view is created, and one departure can be reported as two pauses.

The button should fade in whenever the last page is shown, however it is reached. Resume and pause should each happen once per showing, view setup once per created view, and leaving mid-fade should finish the fade immediately.

The page learns whether it is on screen from two places: setUserVisibleHint, which the pager probably drives, and the fragment's own onResume and onPause. Neither is enough alone. A neighbouring page can be resumed while hidden, and a page can be marked visible long before it has a view. The present code reconciles the two with firstFlag and isFirstVisible, and each callback decides for itself what to do with them. I think that spread of decisions is the real cause of everything wrong here.

The most visible fault is the fade. It lives only inside setUserVisibleHint, behind a check that index is 3, that the hint is true and that enterIv is not yet visible. That is the only moment it can happen. If the hint arrives too early for the check to pass, onResume does not try again. It either clears isFirstVisible or calls onFragmentResume, and neither of those touches the fade.

Take a page whose argument is 3, with the hint set to true before onCreate. The index is read from the arguments in onCreate, so at that moment the field is still 0. fragmentView is null, so isFirstVisible becomes true, and the fade check compares 0 with 3 and does nothing. Then createView runs, and onResume finds isVisibleToUser true and isFirstVisible true, clears the latter and stops. The page is on screen and the enter button has never been faded in. Only leaving and coming back would repair it.

There is a nastier variant of the same timing. If the hint comes after onCreate but before the first view is built, index is already 3 while fragmentView and enterIv are still null. The code takes the branch that sets isFirstVisible, then goes on to the fade check and calls getVisibility on a null enterIv. That is a NullPointerException. How often a pager gets there depends on its adapter, which I would have to check, but the present lines do nothing to prevent it.

The resume and pause hooks have their own trouble. createView ends by calling onFragmentResume unconditionally, so a page prepared off screen, say index 1 with isVisibleToUser false, is told it has resumed although nobody is looking at it. Since onFragmentResume runs setViewsContent and setViewsListener, and createView has just run both, that page is also set up twice in a row. Every later showing repeats the setup on a view that already has it.

Pausing has the mirror image. Suppose the page is visible and the fragment pauses: onPause sees isVisibleToUser true and calls onFragmentPause. If the hint then turns false, setUserVisibleHint sees firstFlag false and calls onFragmentPause a second time for the same departure. While that hook is empty, it costs nothing. As soon as it has work to do it matters, and I want to give it some.

My answer is to keep the facts and the decision apart. The hint stays in isVisibleToUser, and a new pageResumed field records what onResume and onPause say. A page counts as shown only when both are true. A third field, pageShown, remembers what was last reported. One private method, updatePageShown, compares the current answer with the remembered one and calls onFragmentResume or onFragmentPause only on a difference. The three callbacks then only record their fact and call it.

I considered the smaller repair of copying the fade into onResume and adding a null check to the hint. It would cover the missing button, but it would leave two copies of the fade condition and the same two flags, with off-screen resumes and double pauses still in place. Another possibility is to ask the base class through isResumed instead of keeping a field. I prefer the field because the order then depends only on this class: it is set just before the comparison, not on when the library moves its internal state relative to the callback.

With the decision in one place, the fade belongs in onFragmentResume. By then onCreate has supplied the index and the fragment has been through view creation, so enterIv should be set and no null check is needed. For the page that was marked visible early, the hint now gives true and false, which equals the initial pageShown of false, so nothing happens. When onResume arrives, the answer becomes true, onFragmentResume runs once, index is 3, and the button fades from 0.0f to 1.0f over 300 milliseconds, the same animation as today.

The ordinary path, swiping to a last page that is already built and resumed, behaves as it does now. The hint turns true, pageResumed is already true, and the fade starts straight away. The check that enterIv is not already visible stays, so coming back to the same view does not replay the animation. If the view has been discarded and built again, the new button starts from whatever visibility the layout gives it and is faded in if it is not visible.

The hidden neighbour also becomes quiet. For index 1 with the hint false, onResume makes the answer true and false, still equal to pageShown, so neither hook runs. Its content and listener come from createView alone, once, before the view is handed back. That is enough, because the index does not change between showings, so the repeated setup on every resume has nothing new to apply and can go from onFragmentResume.

The present fade starts an animator and keeps no reference to it, so it runs on after the page is left. I keep it in a field and let onFragmentPause end it. Ending it rather than cancelling it matters: cancel would leave the button half transparent, and since the view already counts as visible, the next showing would not fade it again. end moves alpha to its final 1.0f. The hook now has real work, and pageShown guarantees it runs once per departure.

Names that other code may use stay put: createView, getVisible, onFragmentResume, onFragmentPause, setViewsContent and setViewsListener keep their signatures, and getVisible still reports the raw hint. The one difference a subclass would notice is that createView no longer triggers onFragmentResume, and that this hook no longer repeats the setup. Anything that leaned on the off-screen call would have to be checked, though that call contradicted what the class comment promises. The header comment names the two old flags, so it has to change with them.

Tests should pin the orderings rather than the pixels. Hint before onCreate with index 3, then view creation and resume, should leave enterIv visible with exactly one onFragmentResume. A hint that comes between onCreate and view creation should not throw. A hidden page that resumes should see neither hook. A shown page that pauses and then gets a false hint should see one onFragmentPause, and the reverse order should give one as well. Leaving during the fade should leave alpha at 1.0f.

@@ -1,9 +1,9 @@
 /*
  * One welcome page, chosen by the "index" argument. Each index shows its own image, and index 3
  * fades in an enter view and makes its image start the app. Visibility comes from two sources,
- * setUserVisibleHint and the fragment's own resume and pause, and the firstFlag and isFirstVisible
- * flags reconcile them so that onFragmentResume and onFragmentPause run only for the page being
- * shown. createView inflates the layout and fills in its views before onCreateView returns it.
+ * setUserVisibleHint and the fragment's own resume and pause. updatePageShown combines them, so
+ * that onFragmentResume and onFragmentPause run once each time the page is shown or left.
+ * createView inflates the layout and fills in its views before onCreateView returns it.
  */
 package com.draderix.view.module.common.activity;
 
@@ -31,6 +31,8 @@
 public class WelcomeFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     private View enterIv;
+    /** The fade of enterIv, kept so that leaving the page can finish it; null when none is held. */
+    private ObjectAnimator enterFade;
     /**
      * Read from the arguments in onCreate. Values 0 to 3 pick page images, any other value reuses
      * page 0's image, and only 3 gets the enter view and the click handler.
@@ -39,16 +41,13 @@
     private boolean isVisibleToUser;
     private ImageView imageView = null;
     protected View fragmentView = null;
+    /** True between onResume and onPause, whether or not the page is the visible one. */
+    private boolean pageResumed = false;
     /**
-     * Set when the page is shown before its view exists, so the following onResume clears it
-     * instead of calling onFragmentResume a second time.
+     * What was last reported through onFragmentResume and onFragmentPause. Only updatePageShown
+     * changes it.
      */
-    private boolean isFirstVisible = false;
-    /**
-     * True until the views have been filled in once; createView clears it, and after that, hiding
-     * the page triggers onFragmentPause.
-     */
-    private boolean firstFlag = true;
+    private boolean pageShown = false;
 
     private void startMainPage(User user) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -75,10 +74,8 @@
             this.fragmentView = inflater.inflate(layoutId, container, false);
             setViewsContent();
             setViewsListener();
-            this.firstFlag = false;
-            // onFragmentResume runs setViewsContent and setViewsListener once more right after
-            // creation.
-            onFragmentResume();
+            // The page may still be off screen here, so onFragmentResume is left to
+            // updatePageShown.
         }
     }
 
@@ -106,13 +103,19 @@
         return this.fragmentView;
     }
 
+    /** Runs once each time the page stops being shown. */
     public void onFragmentPause() {
-    }
-
+        if (this.enterFade != null) {
+            // end, not cancel: the enter view must not stay half transparent.
+            this.enterFade.end();
+            this.enterFade = null;
+        }
+    }
+
+    /** Runs once each time the page becomes the one shown; its views exist by then. */
     public void onFragmentResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 825, new Class[0], Void.TYPE).isSupported) {
-            setViewsContent();
-            setViewsListener();
+            fadeInEnterView();
         }
     }
 
@@ -120,10 +123,8 @@
     public void onPause() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 826, new Class[0], Void.TYPE).isSupported) {
             super.onPause();
-            // onFragmentPause is called only for the page currently shown.
-            if (this.isVisibleToUser) {
-                onFragmentPause();
-            }
+            this.pageResumed = false;
+            updatePageShown();
         }
     }
 
@@ -131,16 +132,8 @@
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 827, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
-            // Hidden pages ignore resume. A visible page whose hint arrived before its view skips
-            // exactly one onFragmentResume, because createView has already run it.
-            if (!this.isVisibleToUser) {
-                return;
-            }
-            if (this.isFirstVisible) {
-                this.isFirstVisible = false;
-            } else {
-                onFragmentResume();
-            }
+            this.pageResumed = true;
+            updatePageShown();
         }
     }
 
@@ -152,28 +145,31 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            // If the view exists, any pending one-time setup is finished and the page resumes. If
-            // there is no view yet, the page is remembered so that onResume does not resume it
-            // twice.
-            if (this.fragmentView != null) {
-                if (this.firstFlag) {
-                    setViewsContent();
-                    setViewsListener();
-                    this.firstFlag = false;
-                }
-                onFragmentResume();
-            } else {
-                this.isFirstVisible = true;
-            }
-            // Fade in the enter button on the last page
-            if (this.index == 3 && getUserVisibleHint() && this.enterIv.getVisibility() != View.VISIBLE) {
-                this.enterIv.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(this.enterIv, "alpha", 0.0f, 1.0f).setDuration(300L).start();
-            }
-        } else if (!this.firstFlag) {
+        updatePageShown();
+    }
+
+    /** Calls onFragmentResume or onFragmentPause, but only when the shown state has changed. */
+    private void updatePageShown() {
+        boolean shown = this.isVisibleToUser && this.pageResumed;
+        if (shown == this.pageShown) {
+            return;
+        }
+        this.pageShown = shown;
+        if (shown) {
+            onFragmentResume();
+        } else {
             onFragmentPause();
         }
+    }
+
+    private void fadeInEnterView() {
+        // Only the last page shows the enter view, and it stays up once it has been faded in.
+        if (this.index != 3 || this.enterIv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.enterIv.setVisibility(View.VISIBLE);
+        this.enterFade = ObjectAnimator.ofFloat(this.enterIv, "alpha", 0.0f, 1.0f).setDuration(300L);
+        this.enterFade.start();
     }
 
     public void setViewsContent() {
